Chains built on ImageRequest still drop to a plain RequestBuilder or stop compiling for several everyday calls. Loading a Bitmap or Drawable model, passing a fallback request to error, or giving several thumbnail requests all return RequestBuilder, so a following centerCrop or override no longer compiles. The animation pool, hardware-bitmap, network timeout and multi-transformation options have no setter at all, so callers must build options by hand and go through apply. Every builder and option call Glide offers should keep returning ImageRequest, with the options still ending up as ImageOptions.

The class exists so that a load chain stays typed as ImageRequest from start to finish. Option setters such as sizeMultiplier, timeout-free ones like priority, or centerCrop reuse the mutable options when they already are ImageOptions, or copy them into a fresh ImageOptions first. Either way they write the result back into requestOptions and return this. Builder methods such as listener, thumbnail(float) and the load overloads are overridden only to narrow the return type through a cast. That design only holds if every method a caller can reach on the builder is covered. Anything that is missing is inherited from RequestBuilder and hands back RequestBuilder<TranscodeType>, and from then on the typed setters are gone.

Going through what RequestBuilder offers, several inherited methods are not narrowed. The load overloads cover Object, String, Uri, File, Integer, URL and byte[], but not Bitmap and Drawable. Overload resolution picks the most specific inherited load(Bitmap) for a Bitmap argument, so request.load(bitmap) resolves to the base method rather than load(Object). The same happens with error(RequestBuilder), which is the fallback-request form that sits beside the Drawable and resource-id error setters, and with the varargs thumbnail(RequestBuilder...).

Here is a concrete case. Today, an ImageRequest<Drawable> followed by load(bitmap).centerCrop() does not compile, because load(bitmap) returns RequestBuilder<Drawable> and RequestBuilder has no centerCrop. After the change, load(Bitmap) is overridden, returns ImageRequest<Drawable>, and centerCrop() resolves to the setter here. That setter leaves an ImageOptions in requestOptions.

The option setters have gaps of the same sort. RequestOptions provides useAnimationPool, disallowHardwareConfig, timeout and transforms(Transformation<Bitmap>...), and none of them is mirrored here. A caller who wants a five second network timeout currently has to write apply(new RequestOptions().timeout(5000)). With the change, timeout(5000) works directly and goes through the same instanceof-or-copy path as every other setter, so the value lands in an ImageOptions.

I add the missing setters using exactly the pattern the file already uses, rather than funnelling everything through a shared helper. A helper that returns the right ImageOptions would shorten each body, but it would be a separate reshaping of forty-one existing methods. Mixing the two styles in one class would make the new methods look different from their neighbours. Keeping the repeated form means each new setter reads like the ones around it, and the class javadoc's promise still holds method by method.

ImageOptions is a RequestOptions subclass, because the existing code casts getMutableOptions() to it. So calling useAnimationPool, disallowHardwareConfig, timeout and transforms on an ImageOptions is valid whether or not ImageOptions redeclares them covariantly. The result is assigned to requestOptions, a RequestOptions field, so the assignment compiles either way. If ImageOptions does not override these particular setters, they probably still return the same object or a clone. The cloneBuilder comment says ImageOptions.clone keeps the subclass type, so the copy-on-change case should still leave ImageOptions in place. That is worth checking in a test.

Each new setter sits next to its closest relative. useAnimationPool goes after useUnlimitedSourceGeneratorsPool, since both pick an executor. disallowHardwareConfig follows format, because both govern the decoded Bitmap configuration. timeout follows downsample, and transforms follows the single transform(Transformation<Bitmap>). Placing them this way keeps the order of the class easy to scan against RequestOptions.

The varargs methods need care with annotations. transforms(Transformation<Bitmap>...) and thumbnail(RequestBuilder<TranscodeType>...) both take generic varargs, which triggers a possible-heap-pollution warning at the declaration. The file already marks transform methods with SuppressWarnings for unchecked and varargs, and unchecked covers that declaration warning, so I use the same annotation instead of SafeVarargs. SafeVarargs would force the methods to be final, which none of the others are. Overriding the varargs thumbnail does not disturb thumbnail(RequestBuilder) with a single argument. Java resolves a single argument without varargs first, so the existing single-request override still wins for one argument.

The new error(RequestBuilder<TranscodeType>) override needs a word about overloads. It joins error(Drawable) and error(int). The method already existed on the base class, so an error(null) call was already ambiguous before this change. Narrowing the return type does not alter which calls compile, apart from those that went on to call ImageRequest methods.

For load(Bitmap) and load(Drawable), the overrides only call super and cast, like the existing load overloads. Whatever RequestBuilder does specially for in-memory models is kept, which in Glide probably means skipping the disk cache for them. That behaviour should stay with the base class, and the override must not reproduce or undo it. The cast is sound for the same reason given in the comment above the overrides. The base method returns this builder, and this builder is an ImageRequest.

The top-of-file description and the class javadoc list which overrides exist. The header names apply, listener, thumbnail and the load overloads. I widen it to mention the error fallback request, both thumbnail forms and the Bitmap and Drawable loads, so the comment stays true. The class javadoc also gains the promise that builder calls keep returning ImageRequest, which is what this change makes true.

As for callers, ImageRequests constructs ImageRequest through the four-argument constructor, returns ImageRequest<Drawable> from asDrawable, and casts downloadOnly to ImageRequest<File>. None of that touches the methods I add or the ones I override. Existing chains compile unchanged. The only difference callers notice is that some chains that used to fail to compile now work, and some that ended in RequestBuilder now end in ImageRequest. That is a narrower return type, which stays compatible with code assigning to RequestBuilder.

A test should pin down several things. load(Bitmap), load(Drawable), error(RequestBuilder) and thumbnail with two builders each return the same instance they were called on. After timeout, useAnimationPool, disallowHardwareConfig or transforms, getMutableOptions() is an ImageOptions. This should hold both when the starting options are ImageOptions and when plain RequestOptions were applied first. It is worth asserting that timeout(5000) on a request built from plain RequestOptions keeps the earlier values too. For example, an earlier sizeMultiplier of 0.25 should survive, because the else branch copies everything with apply before setting the new value. A transforms call with two transformations should produce the same cache key as the equivalent RequestOptions, to show nothing is lost in forwarding.

There are edge cases to watch. transforms with an empty array is handed straight to RequestOptions, which decides how to treat it, and I do not validate it here. The same goes for a timeout of zero or less: the setters in this class never validate arguments, and the new ones do not either, leaving that to the options. thumbnail with no arguments or null elements likewise goes to the base method unchanged.

@@ -3,9 +3,10 @@
  * setter reads the builder's mutable options. If they are ImageOptions, it calls the same setter
  * on them; otherwise it first copies the current options into a new ImageOptions. In both cases it
  * writes the result back to requestOptions and returns this builder. The remaining overrides, such
- * as apply, listener, thumbnail and the load overloads, call the RequestBuilder method and cast
- * its result. New requests come from ImageRequests.as, and getDownloadOnlyRequest builds a
- * File-typed copy through the copying constructor.
+ * as apply, listener, error with a fallback request, both thumbnail forms and every load overload
+ * including the Bitmap and Drawable models, call the RequestBuilder method and cast its result, so
+ * no call in a chain falls back to a plain RequestBuilder. New requests come from ImageRequests.as,
+ * and getDownloadOnlyRequest builds a File-typed copy through the copying constructor.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 import java.net.URL;
 
 /**
- * Typed request builder whose option setters always leave an ImageOptions in field requestOptions.
+ * Typed request builder whose option setters always leave an ImageOptions in field requestOptions,
+ * and whose builder methods all return ImageRequest, so a chain keeps its type from the first call
+ * to into().
  */
 @SuppressWarnings("unused")
 public final class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -105,6 +108,19 @@
     }
 
     /**
+     * With true, frames of animated resources such as GIFs are decoded on the executor kept for
+     * animations, so a long animation does not hold a source thread that other loads wait for.
+     */
+    public ImageRequest<TranscodeType> useAnimationPool(boolean flag) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).useAnimationPool(flag);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).useAnimationPool(flag);
+        }
+        return this;
+    }
+
+    /**
      * Forwards the flag to onlyRetrieveFromCache(boolean).
      */
     public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
@@ -340,6 +356,20 @@
     }
 
     /**
+     * Keeps Bitmap.Config.HARDWARE out of the decode, so the result can still be read pixel by
+     * pixel or drawn into a software Canvas. Like format, it only narrows the configs the decoder
+     * may pick.
+     */
+    public ImageRequest<TranscodeType> disallowHardwareConfig() {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).disallowHardwareConfig();
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).disallowHardwareConfig();
+        }
+        return this;
+    }
+
+    /**
      * frameTimeMicros is in microseconds, so a frame at 3 seconds is requested as 3_000_000.
      */
     public ImageRequest<TranscodeType> frame(long frameTimeMicros) {
@@ -365,6 +395,20 @@
     }
 
     /**
+     * timeoutMs is in milliseconds and is the read and write timeout of the HTTP connection used
+     * to fetch the model, so timeout(5000) gives up on a stalled connection after five seconds.
+     * Models that are not fetched over the network ignore it.
+     */
+    public ImageRequest<TranscodeType> timeout(int timeoutMs) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).timeout(timeoutMs);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).timeout(timeoutMs);
+        }
+        return this;
+    }
+
+    /**
      * The optional forms here and below leave resource types with no matching transformation
      * untouched instead of failing the load.
      */
@@ -488,6 +532,21 @@
             requestOptions = ((ImageOptions) getMutableOptions()).transform(transformation);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).transform(transformation);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the transformations in the given order, each to the result of the one before, as one
+     * required transformation; transforms(new CenterCrop(), new RoundedCorners(16)) crops first and
+     * rounds the cropped result. Like transform, a resource type without a match fails the load.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).transforms(transformations);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).transforms(transformations);
         }
         return this;
     }
@@ -605,6 +664,26 @@
     }
 
     /**
+     * Starts every given request alongside this one; a single argument still resolves to the
+     * one-request form above.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public ImageRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (ImageRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Starts errorBuilder when this request fails, so a second model can be tried; error(Drawable)
+     * and error(int) only set what the target shows.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * The same model is also loaded at a fraction of the target size and shown first; 0.25 on a
      * 400 by 400 target gives a 100 by 100 thumbnail.
      */
@@ -622,6 +701,25 @@
     @Override
     public ImageRequest<TranscodeType> load(Object model) {
         return (ImageRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Without this override, load(bitmap) would resolve to the RequestBuilder method and end the
+     * typed chain. Whatever RequestBuilder applies for in-memory models is kept.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequest<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Like load(Bitmap), this keeps a Drawable model on the typed chain.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ImageRequest<TranscodeType> load(Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.load(drawable);
     }
 
     @SuppressWarnings("unchecked")
